The course list fragment always asks the server for course type "0", so a screen that wants the same list for another type cannot reuse it. Let the host choose the type when it creates the fragment; hosts that choose nothing should still get type "0".

requestCourses puts the literal "0" under "type" every time, so the course type is fixed inside the fragment and the host has no say in it. Nothing else in the visible part of the request is tied to that value: the language is read from the preferences separately. The only thing stopping the screen from listing another kind of course is that one literal.

I want the type to travel in the fragment's arguments, set by a static newInstance that takes the type. A public field would fit the open style of this class, but its value would be lost when the system recreates the fragment, and the list would quietly fall back to "0" after a configuration change. A constructor parameter has a similar flaw, since the framework needs the no-argument constructor to recreate the fragment. Arguments are saved and restored by the platform, so the chosen type survives.

AllCourseActivity creates this fragment with the plain constructor, and that has to keep working. In that case getArguments returns null and the request uses the default "0", just as now. If a host sets arguments of its own without a type, or passes null to newInstance, Bundle.getString with a default also gives "0". An empty string is sent as it is; I see no reason to second-guess the host there. With newInstance("1") the map holds "1" under "type", where today it can only hold "0". Whether the server and CourseDataCallback handle every other type still has to be checked before a host uses one.

The comment at the top says the request sends type "0", which stops being the whole truth, so it has to mention the host's choice. A test should pin down three cases: a fragment from the plain constructor requests "0", one from newInstance("1") requests "1", and one recreated from saved state after newInstance("1") still requests "1".

@@ -1,6 +1,7 @@
 /*
  * Requests a course list when the fragment's view is created and shows it in a RecyclerView. The
- * request sends type "0", a language code and AppConstants.timeDiff through ApiClient. The
+ * request sends a course type ("0" unless the host chose another), a language code and
+ * AppConstants.timeDiff through ApiClient. The
  * response goes to a CourseDataCallback, wrapped in ApiCallback and built with this fragment.
  */
 package landavio.xm.landavio.ui.course;
@@ -48,6 +49,20 @@
     @BindView(R.id.rv_course)
     public RecyclerView rvCourse;
 
+    private static final String ARG_COURSE_TYPE = "courseType";
+    private static final String DEFAULT_COURSE_TYPE = "0";
+
+    /**
+     * Creates a fragment that requests the given course type; null means the default type.
+     */
+    public static TreadmillCourseFragment newInstance(String courseType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_TYPE, courseType);
+        TreadmillCourseFragment fragment = new TreadmillCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static List getCourseItems(TreadmillCourseFragment fragment) {
         return fragment.courseItems;
     }
@@ -89,7 +104,10 @@
 
     public final void requestCourses() {
         Map<String, String> reqParam = new HashMap<>();
-        reqParam.put("type", "0");
+        // Without arguments (plain constructor) the default type is requested.
+        Bundle args = getArguments();
+        reqParam.put("type", args == null
+                ? DEFAULT_COURSE_TYPE : args.getString(ARG_COURSE_TYPE, DEFAULT_COURSE_TYPE));
         String currentLanguage = PrefsHelper.getString("lang");
         // Only the exact value "en" selects English; any other stored language sends "cn".
         if (currentLanguage.equals("en")) { // 当前使用的是英文
